The updater tests always pretend that version 8 is installed while the release is version 9, so nothing checks that someone already on the current version, or on a newer one, is not offered the release. The hash test stops at the failure message, although that message tells the user to try again, and nothing proves that another attempt can succeed. Please cover both: which installed versions are offered the release, and that a download works after a corrupted one was rejected. Existing checks must stay as strict as they are.

The header describes a suite about downloads: resuming, rejecting a wrong hash, and not refetching a file that is too long. All of it starts from one situation, because the updater helper passes a literal 8 as the second argument of Updater, and release writes a release.json with versionCode 9. Every updater built through that helper is therefore exactly one version behind, and the tests can only ever see the case where an update should be offered.

That leaves the decision in check half tested. If the comparison inside Updater were written as "at least" instead of "greater than", an installed 8 against a release of 9 would still be offered the update, and nothing here would notice. A user on 9 would then be invited to install 9 again, endlessly. Dropping the comparison altogether would also go unnoticed. The interesting values are the equal one and one above it, and the helper gives no way to ask for them.

The second gap sits in aFileWithAnotherHashIsRejected. It serves reversed bytes, waits for the outcome and compares the reason, which ends by asking the user to try again. The test ends there. Whether trying again can work depends on what the updater does with the bytes it has just rejected. The header says that downloads resume from a partial file, so rejected bytes left in the update directory could be picked up as a finished or half finished part and fail the hash forever. The message would then be giving useless advice, and the suite would stay green.

For the first gap I give the updater helper an installed parameter that defaults to 8. The calls that pass only a directory keep the meaning they have now, so the existing tests need no change there. The other route is to let release write a different versionCode, but the archive name and the description of the file go with that number, and two quantities would move where one is enough. Changing the installed side leaves the served release identical across all the cases. I take the second constructor argument to be an Int, since a bare 8 is passed there today; that is probably right, and the compiler settles it.

The version test first builds an updater with the default 8, calls check and asserts UpdateState.Available. This is not a repetition for its own sake. A check that fails to read the release would also end in some state other than Available, so the negative assertions alone could pass for the wrong reason. With the positive case against the same harness, the later refusals can be put down to the version and not to an unreadable release.

Then it runs installed versions 9 and 10 against the release of 9. With the present helper both would have to be 8, and the answer would be Available each time. With the new one, 9 and 10 must both end in something that is not Available. I deliberately do not name the state they should end in: I would only be guessing at what Updater reports when there is nothing newer, and the promise worth pinning is that no update is offered. assertIsNot says exactly that, and the message carries the installed number so that a failure inside the loop shows which value broke.

The retry gets its own test and does not extend the existing one. The hash test has a clear name and a single claim, the exact reason text, and I want a failure there to keep meaning that the rejection itself is wrong. The new test repeats the rejection briefly, asserts only that it ends in Failed, and goes on to what happens next.

After the failure it puts the right bytes back into the archive, calls check again and expects Available, then downloads and waits. Take a directory where the updater keeps the rejected bytes: today the reason text matches and the suite passes, while under the new test the second outcome is Failed and the assertion for Ready stops it. If the updater discards them, the second pass ends in Ready and the file equals data. Comparing the content as well as the state means that a Ready pointing at the old file does not slip through.

I call check before the second download because I am not certain that download may be started directly from Failed. Going through check is the more conservative path, and it has a second benefit: the state is Available before the wait begins. Without that, a wait for Ready or Failed could return at once with the Failed left over from the first attempt, and the test would report a problem that is not there.

Waiting for either Ready or Failed is already written out twice with the same long condition, and the retry needs it two more times. I move it into a small suspend extension on Updater called outcome, and both existing tests use it. The condition is the same, so neither test waits for anything different. The comment explaining why both outcomes are accepted moves with it, since it is now true of every caller and not just of the resume test.

The header needs care too. It claims that each test overwrites the archive after check, which stops being true once one test only looks at the offer and never downloads. I limit that sentence to the download tests and mention the two new subjects. The comment on the updater helper also gains a sentence saying what installed means and why 8 is the default, so that the relation to the release's 9 is plain where it matters.

@@ -1,9 +1,10 @@
 /*
  * Tests Updater downloads against a release served from a temporary directory: resuming from a
- * partial file, rejecting a file whose hash differs, and not refetching a file longer than the
- * release says. release writes a release.json with versionCode 9 and a windows archive name, plus
- * the archive itself. After check has read the release, each test overwrites the archive, so the
- * server serves other bytes than those described. Tests then wait for Ready or Failed, or watch
+ * partial file, rejecting a file whose hash differs, trying again after that, and not refetching a
+ * file longer than the release says. One test only looks at which installed versions are offered the
+ * release. release writes a release.json with versionCode 9 and a windows archive name, plus the
+ * archive itself. After check has read the release, each download test overwrites the archive, so
+ * the server serves other bytes than those described. Tests then wait for Ready or Failed, or watch
  * progress.
  */
 package mess.client
@@ -13,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,9 +35,15 @@
     }
 
     /**
-     * { it.windows } picks the windows file name from the release description.
+     * { it.windows } picks the windows file name from the release description. installed is the
+     * version code the updater takes itself to be; the default is one below the release.
      */
-    private fun Harness.updater(dir: File) = Updater(api(), 8, { it.windows }, dir, scope)
+    private fun Harness.updater(dir: File, installed: Int = 8) = Updater(api(), installed, { it.windows }, dir, scope)
+
+    /**
+     * Waits for either outcome, so a failure shows up as a wrong type instead of a timeout.
+     */
+    private suspend fun Updater.outcome() = state.until { it is UpdateState.Ready || it is UpdateState.Failed }
 
     @Test
     fun aDownloadResumesWhereThePartEnds() = runBlocking {
@@ -53,9 +61,7 @@
             // them.
             zip.writeBytes(ByteArray(350_000) + data.copyOfRange(350_000, data.size))
             updater.download()
-            // Waits for either outcome, so a failure shows up as a wrong type instead of a
-            // timeout.
-            val ready = updater.state.until { it is UpdateState.Ready || it is UpdateState.Failed }
+            val ready = updater.outcome()
             assertIs<UpdateState.Ready>(ready)
             assertTrue(data.contentEquals(ready.file.readBytes()))
         }
@@ -70,8 +76,46 @@
             // Same length, different content, so only the hash check can catch it.
             zip.writeBytes(data.reversedArray())
             updater.download()
-            val failed = updater.state.until { it is UpdateState.Ready || it is UpdateState.Failed }
+            val failed = updater.outcome()
             assertEquals("Файл обновления повреждён, попробуйте ещё раз", (failed as UpdateState.Failed).reason)
+        }
+    }
+
+    @Test
+    fun aRejectedFileDoesNotSpoilTheNextAttempt() = runBlocking {
+        val zip = release()
+        Harness(StubConfig(releasesDir = releases)).use { h ->
+            val updater = h.updater(Files.createTempDirectory("updates").toFile())
+            updater.check()
+            zip.writeBytes(data.reversedArray())
+            updater.download()
+            assertIs<UpdateState.Failed>(updater.outcome())
+            // The server has the right bytes again, so only something kept from the rejected file
+            // could fail the hash once more.
+            zip.writeBytes(data)
+            updater.check()
+            assertIs<UpdateState.Available>(updater.state.value)
+            updater.download()
+            val ready = updater.outcome()
+            assertIs<UpdateState.Ready>(ready)
+            assertTrue(data.contentEquals(ready.file.readBytes()))
+        }
+    }
+
+    @Test
+    fun onlyAnOlderInstalledVersionIsOfferedTheRelease() = runBlocking {
+        release()
+        Harness(StubConfig(releasesDir = releases)).use { h ->
+            val dir = Files.createTempDirectory("updates").toFile()
+            // The release can be read, so the refusals below are about the version alone.
+            val older = h.updater(dir)
+            older.check()
+            assertIs<UpdateState.Available>(older.state.value)
+            for (installed in listOf(9, 10)) {
+                val updater = h.updater(dir, installed)
+                updater.check()
+                assertIsNot<UpdateState.Available>(updater.state.value, "installed version $installed")
+            }
         }
     }
 
